When a trip update comes in without a usable pickup or dropoff location, the trip card only logs a warning. The row for that end stays visible and keeps the address and ETA bound by an earlier update, so a rider can read a place that no longer belongs to the trip, or see a row with no address. A row should appear only when the latest update gave it a location and the trip state calls for it. Pickup and dropoff should follow the same rules in one place. Enabled state, dimming, warnings and the fare section stay as they are.

The trip card handles each update in two steps. onTripUpdate resolves a location for the pickup and the dropoff and binds it, then updateWaypointsLayout decides what is shown, what is enabled and what is dimmed. The trouble is that the second step knows nothing about how the first one went. Whether a location was bound is known only inside onTripUpdate, in locals that go out of scope.

In the first step, desiredPickupLocation is null when the trip has no pickup, or when the pickup has no desired location. A close saved location can replace it. If it is still null, setWaypoint is not called and a warning is logged. Nothing touches the waypoint view in that branch, so whatever an earlier update bound to it is still there. The dropoff repeats the same logic line for line.

In the second step, the pickup view becomes visible purely from the trip state: before pickup, at pickup, or stranded on the way to pickup. The dropoff view is simply set to View.VISIBLE for any specified state. Put together, an end with no location is shown with old content, or with no location at all if none was ever bound. That is worse than a missing row, because an old address looks just as trustworthy as a current one.

Take a trip that is before pickup with a modifiable pickup at location A and no saved place near it. The present code binds A, sets pickupWaypointEnabled to true, animates the alpha to 1.0 and shows the row. Now a second update arrives in the same state, where the pickup object exists but getDesiredLocation returns null. The present code logs the null pickup warning, skips the binding, and sets the pickup view to VISIBLE again, so the row still reads A. With the new code the second bind returns false, hasLocation becomes false, the same warning is logged, and updateLayout sets the view to GONE.

The dropoff has a simpler case. Suppose the very first update has a specified state and getDropoff returns null, with no saved location coming back. Today dropoffWaypointEnabled is false, the alpha animates to 0.51 and the row is VISIBLE although no location has been bound to it. Afterwards the flag is still false and the alpha target is still 0.51, but the row is GONE until an update brings a location.

The smallest repair would be two more booleans beside the two enabled flags, set in onTripUpdate and read in the layout method. I don't like that direction. The file already keeps a flag, an alpha animation and a block of resolution code per end, and every rule is written twice. A third pair of fields makes it easier for the two ends to drift apart, and this bug is one where fixing only one end would look finished.

So I gather the per-end state into one small inner class, TripEndpoint, with an instance for the pickup and one for the dropoff. It holds the WaypointType, the enabled flag, the new hasLocation flag and the AnimatableFloat. It has two methods that match the two existing steps: bind resolves and binds the location, and updateLayout derives the flag, the dimming and the visibility. The visibility rule is then a single expression, hasLocation && shownInState, shared by both ends.

Another option is to clear the view, by binding null or an empty location when none is found. I would have to know how WaypointView treats that, and an empty row with only a label tells the rider little anyway. Hiding uses a call the card already makes on these views and needs no new behaviour from the widget.

The class is an inner class rather than a static one, because bind needs the location manager and the existing setWaypoint helper, and the alpha callback needs the existing lookup of a view by type. Looking the view up at call time also means I can create both instances in field initialisers, before inflation, so isWaypointEnabled can still answer false at that point. The old constraint remains that animateTo must not run before the views are assigned, and I keep that comment with the animation. I build the AnimatableFloat in the constructor so that its callback captures the constructor parameter, not a field that is still being initialised.

The difference between the two ends has to stay visible where it belongs. Which trip states want a pickup row is a fact about the trip, so updateWaypointsLayout computes it from the same three conditions as before and passes it in. The dropoff passes true, since every specified state wants it. The comment there that says the dropoff is always shown would become false, so it has to say that a location is needed too, while the fare layout continues to be shown regardless.

A few details are deliberately left alone. A null desired location is still handed to findCloseSavedLocationIfExist, and if that returns something the row is bound and shown, as today. The enabled flag still depends only on the trip location being present and modifiable, so a modifiable end without a desired location reports enabled even though its row is hidden. Changing the meaning of the public isWaypointEnabled is not needed to stop showing a wrong address. The two warnings keep their texts because bind only reports success and onTripUpdate does the logging.

I am not extending the rule to the fare. updateWaypointsLayout states outright that the fare layout is shown even when no fare info has been bound yet, so its visibility is an intended choice and a different question from a row with a wrong address. For callers, StrandedBottomSheet sets a listener, turns the ETAs off and passes its trips to onTripUpdate. All of those calls keep their signatures, and the only thing it will notice is that an end without a location no longer takes up a row.

Recovery needs no extra code. Since hasLocation is written on every bind, a row hidden by one incomplete update returns with the next update that has a location, provided the trip state wants it. The order in onTripUpdate matters more than it did: both binds have to run before updateWaypointsLayout, which they do. When the trip state is unspecified the layout method returns early, before it reaches the endpoints, so their flags and alpha keep their last values as they do now.

A test should send an update with both locations in a state before pickup and check that both rows are visible, then send one with a null desired pickup location and check that the pickup row is GONE while the dropoff row stays, and then restore the location and see the row come back. The mirrored dropoff sequence is worth having, along with a null dropoff on the first update and a null trip location for which the location manager returns a saved place. One more case should confirm that a located pickup is still hidden once the trip has moved past it. Existing tests whose trips carry no locations but expect visible rows, if there are any, probably need a location in their setup; that still has to be checked.

@@ -4,8 +4,9 @@
  * it finds the child views, gives both waypoints one shared click listener and hides everything
  * until a trip arrives. Each onTripUpdate swaps each endpoint for a close saved location when one
  * exists, binds it with its ETA, then derives visibility, enabled state and dimming from the trip
- * state, and binds fare and payment last. A bottom sheet callback lets the waypoints take clicks
- * only while the sheet is expanded.
+ * state, and binds fare and payment last. An endpoint for which the latest update gave no location
+ * is hidden, so that it never shows the address of an earlier update. A bottom sheet callback lets
+ * the waypoints take clicks only while the sheet is expanded.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -54,6 +55,72 @@
     void onWaypointClicked(@NonNull WaypointType waypointType, boolean enabled);
   }
 
+  /**
+   * One end of the trip: what the latest trip update said about it, and how its waypoint view is
+   * shown as a result. Pickup and dropoff follow the same rules here; only the trip states in which
+   * they are wanted differ, and those are passed in.
+   */
+  private final class TripEndpoint {
+
+    private final WaypointType type;
+
+    /**
+     * Starts fully opaque; the update callback needs the waypoint view, so animateTo must not be
+     * called before onFinishInflate has assigned it.
+     */
+    private final AnimatableFloat contentAlpha;
+
+    /** Whether the latest trip update gave a location to show. */
+    private boolean hasLocation;
+
+    /** Whether the endpoint can be modified. */
+    private boolean enabled;
+
+    TripEndpoint(final WaypointType type) {
+      this.type = type;
+      this.contentAlpha = new AnimatableFloat(1.0f,
+          new AnimatableFloat.UpdateListener() {
+            @Override
+            public void onUpdate(final float value) {
+              getWaypointViewForType(type).setMaxContentAlpha(value);
+            }
+          });
+    }
+
+    /**
+     * Binds the location of this endpoint, preferring a close saved location over the desired one.
+     *
+     * @return whether there was a location to bind. If not, the view keeps its previous binding and
+     *     the next updateLayout call hides it.
+     */
+    boolean bind(@Nullable final TripLocation tripLocation, @NonNull final PhoneTrip phoneTrip) {
+      CarAppLocation location = tripLocation == null ? null : tripLocation.getDesiredLocation();
+      // A missing location still goes to findCloseSavedLocationIfExist as null.
+      CarAppLocation savedLocation = carAppLocationManager.findCloseSavedLocationIfExist(location);
+      if (savedLocation != null) {
+        location = savedLocation;
+      }
+      hasLocation = location != null;
+      if (hasLocation) {
+        setWaypoint(type, location, phoneTrip);
+      }
+      return hasLocation;
+    }
+
+    /**
+     * Derives the enabled state, dimming and visibility of this endpoint.
+     *
+     * @param shownInState whether the trip state calls for this endpoint to be shown.
+     */
+    void updateLayout(@Nullable final TripLocation tripLocation, final boolean shownInState) {
+      enabled = tripLocation != null && tripLocation.isModifiable();
+      // An endpoint that cannot be modified dims its content.
+      contentAlpha.animateTo(enabled ? 1.0f : 0.51f);
+      getWaypointViewForType(type).setVisibility(
+          hasLocation && shownInState ? View.VISIBLE : View.GONE);
+    }
+  }
+
   static final String TAG = TripStatusWaypointsAndFareView.class.getSimpleName();
 
   /**
@@ -70,11 +137,12 @@
   WaypointView dropoffWaypointView;
 
   /**
-   * Both flags start false and are recomputed on each updateWaypointsLayout call that has a trip
-   * with a specified state.
-   */
-  private boolean pickupWaypointEnabled;
-  private boolean dropoffWaypointEnabled;
+   * Both endpoints start disabled and without a location. The location is refreshed on each trip
+   * update, the enabled flag on each updateWaypointsLayout call that has a trip with a specified
+   * state.
+   */
+  private final TripEndpoint pickupEndpoint = new TripEndpoint(WaypointType.PICKUP);
+  private final TripEndpoint dropoffEndpoint = new TripEndpoint(WaypointType.DROPOFF);
 
   /**
    * Shared by both waypoint views, which tell themselves apart by the WaypointType they pass; drag
@@ -100,26 +168,6 @@
       listener.onWaypointClicked(waypointType,isWaypointEnabled(waypointType));
     }
   };
-
-  /**
-   * Starts fully opaque; the update callback dereferences pickupWaypointView, so animateTo must
-   * not be called before onFinishInflate has assigned it.
-   */
-  private final AnimatableFloat pickupWaypointAlpha = new AnimatableFloat(1.0f,
-      new AnimatableFloat.UpdateListener() {
-        @Override
-        public void onUpdate(final float value) {
-          pickupWaypointView.setMaxContentAlpha(value);
-        }
-      });
-
-  private final AnimatableFloat dropoffWaypointAlpha = new AnimatableFloat(1.0f,
-      new AnimatableFloat.UpdateListener() {
-        @Override
-        public void onUpdate(final float value) {
-          dropoffWaypointView.setMaxContentAlpha(value);
-        }
-      });
 
   private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
     @Override
@@ -174,9 +222,9 @@
   public boolean isWaypointEnabled(@NonNull final WaypointType waypointType) {
     switch (waypointType) {
       case PICKUP:
-        return pickupWaypointEnabled;
+        return pickupEndpoint.enabled;
       case DROPOFF:
-        return dropoffWaypointEnabled;
+        return dropoffEndpoint.enabled;
     }
     CarLog.e(TAG, "No enabled state for waypoint type=%s", waypointType);
     return false;
@@ -211,34 +259,12 @@
 
   @Override
   public void onTripUpdate(@NonNull final PhoneTrip phoneTrip, final boolean checkDrivers) {
-    TripLocation pickup = phoneTrip.getPickup();
-    // A missing pickup still goes to findCloseSavedLocationIfExist as null; if no saved location
-    // comes back, the pickup view keeps its previous binding and only a warning is logged.
-    CarAppLocation desiredPickupLocation = pickup == null ? null : pickup.getDesiredLocation();
-    // Prefer a close saved location over the desired one, if there is one.
-    CarAppLocation savedPickupLocation =
-        carAppLocationManager.findCloseSavedLocationIfExist(desiredPickupLocation);
-    if (savedPickupLocation != null) {
-      desiredPickupLocation = savedPickupLocation;
-    }
-    if (desiredPickupLocation != null) {
-      setWaypoint(WaypointType.PICKUP, desiredPickupLocation, phoneTrip);
-    } else {
+    // An endpoint that could not be bound is hidden by updateWaypointsLayout below.
+    if (!pickupEndpoint.bind(phoneTrip.getPickup(), phoneTrip)) {
       CarLog.w(TAG, "onTripUpdate null pickup [phoneTrip:%s]", phoneTrip);
     }
 
-    TripLocation dropoff = phoneTrip.getDropoff();
-    // Same resolution as pickup: a close saved location, when found, replaces the desired dropoff
-    // location.
-    CarAppLocation desiredDropoffLocation = dropoff == null ? null : dropoff.getDesiredLocation();
-    CarAppLocation savedDropoffLocation =
-        carAppLocationManager.findCloseSavedLocationIfExist(desiredDropoffLocation);
-    if (savedDropoffLocation != null) {
-      desiredDropoffLocation = savedDropoffLocation;
-    }
-    if (desiredDropoffLocation != null) {
-      setWaypoint(WaypointType.DROPOFF, desiredDropoffLocation, phoneTrip);
-    } else {
+    if (!dropoffEndpoint.bind(phoneTrip.getDropoff(), phoneTrip)) {
       CarLog.w(TAG, "onTripUpdate null dropoff [phoneTrip:%s]", phoneTrip);
     }
 
@@ -318,30 +344,18 @@
       return;
     }
 
-    // Configure the pickupWaypointView
-    final TripLocation pickup = pt.getPickup();
-    // Enabled only when the pickup exists and reports itself modifiable; a null pickup
-    // short-circuits before the second getPickup call.
-    pickupWaypointEnabled = pickup != null && pt.getPickup().isModifiable();
-
-    // A pickup that cannot be modified dims its content: for example, the maximum content alpha
-    // animates from 1.0 to 0.51, and back to 1.0 once it becomes modifiable again.
-    pickupWaypointAlpha.animateTo(pickupWaypointEnabled ? 1.0f : 0.51f);
-
-    // The pickup stays visible before pickup, at pickup, or while stranded on the way to pickup,
-    // and is hidden otherwise, though its flag and alpha are still updated above.
-    pickupWaypointView.setVisibility(
+    // The pickup is wanted before pickup, at pickup, or while stranded on the way to pickup. In
+    // other states it is hidden, though its flag and alpha are still updated.
+    final boolean showPickup =
         PhoneTrip.State.isPrePickup(pt.getState()) || PhoneTrip.State.AT_PICKUP.equals(pt.getState())
-            || InterruptionUtils.isTripStrandedDuringToPickup(pt) ? View.VISIBLE : View.GONE);
-
-    // Configure the dropoffWaypointView
-    dropoffWaypointEnabled = pt.getDropoff() != null && pt.getDropoff().isModifiable();
-    // Dimming works as for pickup: 1.0 when modifiable, 0.51 otherwise.
-    dropoffWaypointAlpha.animateTo(dropoffWaypointEnabled ? 1.0f : 0.51f);
-
-    // For any specified trip state, the dropoff and the fare layout are always shown, even if no
-    // fare info has been bound yet.
-    dropoffWaypointView.setVisibility(View.VISIBLE);
+            || InterruptionUtils.isTripStrandedDuringToPickup(pt);
+    pickupEndpoint.updateLayout(pt.getPickup(), showPickup);
+
+    // The dropoff is wanted in any specified trip state, so only a missing location hides it.
+    dropoffEndpoint.updateLayout(pt.getDropoff(), true);
+
+    // For any specified trip state, the fare layout is always shown, even if no fare info has been
+    // bound yet.
     fareAndPaymentLayout.setVisibility(View.VISIBLE);
   }
 }
